Opening the settlement password reset screen currently takes a hand-built Intent. The caller has to know that the verification code travels under the literal extra key "veryCode", which is spelled unlike the field it fills. If a caller mistypes the key, nothing fails. The screen just opens with no verification code.

The activity should offer a typed, chainable way for callers to start it, with the verification code passed through a named setter. Existing Intents that already use the "veryCode" key must keep working exactly as they do now.

Right now the only contract between callers and this activity is a string. `injectExtras` looks up `extras_.containsKey("veryCode")` and copies `extras_.getString("veryCode")` into `verifyCode`. It does this once from `onCreate` through `injectArgs`, and again whenever `setIntent` is called. Nothing else in the class tells a caller which key to use or what type it should hold.

I know `CellphoneValidateActivity` launches this screen by calling `intent.setClass(getBaseContext(), SettlementPwdResetActivity_.class)` on an Intent it builds itself. So the key must be repeated as a literal in that caller, and in any future one.

The weak point is how quietly it fails. Say a caller writes `putExtra("verifyCode", "1234")`, matching the field name instead of the key. Then `containsKey("veryCode")` is false and the `if` is skipped. `verifyCode` keeps whatever it held before, which for a freshly created activity is probably null. The screen opens and `setupViews` runs, but the password reset submission has no code to send. No exception is thrown and nothing is logged. The mismatch only shows up later, as a failed reset.

What I want is a typed entry point. A caller should write `SettlementPwdResetActivity_.intent(context).veryCode(code).start()` and never touch the key. The generated-activity pattern this class already follows (the `HasViews`/`OnViewChangedNotifier` wiring, the trailing underscore) usually pairs with exactly this kind of static `intent(Context)` factory and a nested builder. So adding one fits the file's existing shape instead of inventing a new idiom.

First I pull the key into a public constant, `VERY_CODE_EXTRA`, holding the same value `"veryCode"`. The value must not change, because Intents built the old way carry exactly that key. Renaming it to match the field would break them. `injectExtras` then uses the constant in both its `containsKey` and `getString` calls. Its behaviour stays identical, and the builder and the reader can no longer drift apart.

The builder is a static nested class, `IntentBuilder_`. It holds the caller's `Context` and an `Intent` created with `new Intent(context, SettlementPwdResetActivity_.class)`. That gives the same component the existing caller gets from `setClass`. It offers `veryCode(String)`, which does `putExtra(VERY_CODE_EXTRA, veryCode)`, and `flags(int)`, which calls `setFlags`. Both return the builder so calls can chain. It also has `get()` for callers that still want the raw Intent, for example to pass to `setIntent` or to wrap in a pending intent. Finally there are `start()` and `startForResult(int)`.

`startForResult` only makes sense when the context is an `Activity`. When it is not, I fall back to a plain `startActivity` rather than throwing. A service or application context cannot receive results anyway, and this mirrors what the usual generated builders do. That needs `android.app.Activity` and `android.content.Context` imports. `Intent` is already imported.

I considered a lighter option: a single static helper that returns a ready Intent for a given code. It would remove the literal key, but it can't carry flags or choose between plain and for-result start without more overloads. The builder covers those cases with one small class and leaves room for more extras later without changing signatures.

For edge cases, `veryCode(null)` puts a key with a null value. `containsKey` is then true and `getString` returns null, so `verifyCode` ends up null. That matches what a hand-built Intent with a null extra does today. Not calling `veryCode` at all leaves the key absent, and the comment in `injectExtras` still describes that case accurately: `verifyCode` keeps its previous value. Intents from the builder also pass through `setIntent` correctly, since that override calls the same `injectExtras`.

Take two example launches. With a hand-built Intent carrying `"veryCode"` → `"5678"`, `verifyCode` is `"5678"` both before and after this change. With `intent(ctx).veryCode("1234").get()`, the Intent's component class is `SettlementPwdResetActivity_` and its extras hold `"veryCode"` → `"1234"`. `injectExtras` reads that back as `verifyCode == "1234"`. Today no builder path exists to compare against.

The class header comment describes what the file does, so I extend it with a sentence about the static builder. Otherwise it would no longer describe the whole class.

A test should check three things. First, `intent(context).veryCode("1234").get()` targets `SettlementPwdResetActivity_` and carries the extra under exactly `"veryCode"`. Second, an activity started with that Intent ends up with `verifyCode` equal to `"1234"`. Third, an Intent built by hand with the literal key still populates the field. The existing validation test that lists this class among the possible next screens is unaffected, because the class name and its superclass stay as they are.

@@ -5,9 +5,13 @@
  * notifier and then sets the layout. Each setContentView overload notifies helper, which calls
  * onViewChanged. That method binds the view fields, routes the submit and back clicks to btnClick,
  * forwards both password fields' edits to onPwdTextChanged, and ends with setupViews.
+ * Callers can start it through intent(Context), whose builder puts the verification code under
+ * the same "veryCode" extra that injectExtras reads.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,19 @@
      * get its view-changed callbacks.
      */
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+    /**
+     * Extra key that carries the verification code into verifyCode; Intents built by hand must
+     * keep using this exact value.
+     */
+    public static final String VERY_CODE_EXTRA = "veryCode";
+
+    /**
+     * Starts building an Intent that opens this activity from the given context.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,8 +175,8 @@
     private void injectExtras() {
         Bundle extras_ = getIntent().getExtras();
         // If there are no extras or the key is absent, verifyCode keeps its previous value.
-        if (extras_ != null && extras_.containsKey("veryCode")) {
-            verifyCode = extras_.getString("veryCode");
+        if (extras_ != null && extras_.containsKey(VERY_CODE_EXTRA)) {
+            verifyCode = extras_.getString(VERY_CODE_EXTRA);
         }
     }
 
@@ -174,4 +191,42 @@
      */
     public View findViewById(int id) { return super.findViewById(id); }
 
+    /**
+     * Chainable builder for Intents that open this activity with its extras set by name.
+     */
+    public static class IntentBuilder_ {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SettlementPwdResetActivity_.class);
+        }
+
+        public Intent get() { return intent_; }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ veryCode(String veryCode) {
+            intent_.putExtra(VERY_CODE_EXTRA, veryCode);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        // Only an Activity can receive a result; other contexts fall back to a plain start.
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
+
 }
